Looking up call-log entries by a list of phone numbers gives a messy result once the list passes 900 numbers. The lookup runs in several blocks, so a call that matches numbers in two blocks is reported twice. The ids also come back block by block, each block newest first, so the list as a whole is not in date order. The unfiltered lookup has neither problem.

A number lookup should return each matching call once, newest first across the whole result, like the unfiltered lookup. Failure should still return null and an empty list should still return an empty result.

Today `getAllEntityId(List<String>, boolean)` has two paths. With `isQueryByNum` false it runs one query on `CallLog.Calls.CONTENT_URI` sorted by "date DESC" and copies the ids in cursor order. The result is newest first and each row appears once, because it is a single query.

With `isQueryByNum` true, the numbers are split into full blocks of 900, taken from the end of the list backwards, plus a remainder block for the leading indices. Each block becomes an OR chain of `PHONE_NUMBERS_EQUAL(?,number)` terms with its own query, and each cursor's ids are appended to `strCallLogs` straight away. The code's own comment admits that a match in more than one block adds the same id more than once, because nothing checks for duplicates. Ordering is only correct inside a block. Across blocks the list follows block order: the last full block first, the remainder block last.

Here is a concrete case. Take 1000 numbers, so `nCircleNum` is 1 and `nLastBlockCount` is 100. The full block covers indices 100..999 and the remainder covers 0..99. Say one stored call could match an entry in each range, for example the same subscriber written in two formats. `PHONE_NUMBERS_EQUAL` probably matches both. That row's id then appears twice. For ordering, say the full block returns id 12 dated 500 and id 9 dated 300, and the remainder returns id 15 dated 800. The present code yields [12, 9, 15], which is not in date order. After the change the same input yields [15, 12, 9], and the doubly matched row appears once.

The two block bodies are also nearly identical copies: argument building, selection building, query, cursor copy and two catch clauses. The full-block body also allocates `String[] strs = new String[nSize]`, sized to the whole list, only to use its first 900 slots. Fixing deduplication and ordering in two copies would make the duplication worse. So I am pulling one block's work into a private helper, `queryBlockByNumbers`. It receives the list, a start index and a count. It builds the same reversed OR chain into the shared `StringBuilder`, runs the query, and records what it finds.

The argument order must match exactly what happens today. In a full block, `strs[kk]` is `selectionArgs.get(nLastBlockCount + kk + c*900)`, and `queryArgs` is filled from slot 899 down to slot 0. With `from` set to that block's first index, `selectionArgs.get(from + k)` for k from `count - 1` down to 1, followed by `selectionArgs.get(from)`, gives the same sequence. For the remainder, `from` is 0 and the count is `nLastBlockCount`, which matches the existing `selectionArgs.get(k)` loop. The placeholder count still equals `queryArgs.length` in every block.

For deduplication the helper shares a `Set<Long>` of ids seen so far with the caller. A row is recorded only when `seenIds.add(id)` succeeds. Doing this at collection time is cheaper than cleaning the list afterwards, and it also stops duplicates from reaching the sort.

For ordering the projection grows from "_id" to "_id" and "date", and each match is kept as a `long[]` of id and date. After all blocks have run, the matches are sorted by date descending and only then turned into id strings in `strCallLogs`. I considered making the provider do the merge with one query, but that is exactly what the blocking exists to avoid, since a single query would exceed the bound-argument limit. Sorting in memory is the only option that keeps the 900 cap.

The comparator compares the two longs by hand instead of using `Long.compare`. This keeps it independent of the Java level, and the file uses no newer APIs anywhere. `Collections.sort` is a stable merge sort, so rows with equal dates keep the order they were found in. Inside one block that is the provider's order, and across blocks earlier-queried blocks come first. That tie behaviour is deterministic and worth stating in the comment. If a row has a null date, `getLong` returns 0 for it, which sends it to the end. That is reasonable.

Error handling must stay the same for callers. Today any `IllegalArgumentException` or other `Throwable` inside a block closes the cursor and makes the whole method return null. The helper catches the same two types, closes the cursor in `finally`, and returns false. The caller then returns null at once, so a failure in any block still means null for the whole lookup. I keep argument building inside the helper's `try`, as the present code does, so an out-of-range `get` still ends as null and does not escape. A null cursor in a block is still skipped without failing the lookup, the same as now.

The list-level edge cases are unchanged. An empty list gives `nCircleNum` 0 and `nLastBlockCount` 0, so no query runs and an empty list comes back. A size that is an exact multiple of 900 skips the remainder block. A null list with the flag set still goes through the existing throw-and-catch branch and returns null.

The stray `cursor.close()` after the blocks goes away. Every cursor in the number path now lives and is closed inside the helper, and the method's own `cursor` variable is used only by the unfiltered path.

Some comments have to change with the code. The method's opening comment says ids come in provider order, newest first. That was never fully true of the number path, so it should now describe both paths. The block comment must stop saying that duplicates can appear, and it should mention the merge and sort. The class header should mention that number lookups return each entry once, newest first. The new imports are `Collections`, `Comparator`, `HashSet` and `Set`.

Callers are not affected. `deleteAll` calls the unfiltered path, which I am not touching, and so the delete-all task keeps working as before. The deduplication strategy uses `getAllTime`, which the subclasses implement. The method's signature and its null-on-failure contract stay the same.

A test should feed more than 900 numbers, where two entries in different blocks both match one stored row, and check that the id appears once. It should also place a newer call in the remainder block and an older one in a full block, and check that the newer id comes first. Further cases should cover an exact multiple of 900, an empty list, a null list with the flag set (null expected), and a provider that throws in the second block (null expected even though the first block succeeded).

@@ -2,8 +2,9 @@
  * Maps call-log entries on Android to and from ContactEntity property streams, using the system
  * call-log content provider through a ContentResolver taken from the Context given to the
  * constructor. getIDao hands out one shared DAO kept in DaoManager, building a SYSCallLogDaoV2
- * when none is cached. Reads return row ids as strings, either for every entry or only for entries
- * whose number matches a list of phone numbers. add and update walk an entity's properties, keyed
+ * when none is cached. Reads return row ids as strings, newest first, either for every entry or
+ * only for entries whose number matches a list of phone numbers, each entry listed once. add and
+ * update walk an entity's properties, keyed
  * by part 0 with the value in part 2, into ContentValues before one insert or update. Deletes go
  * through id lists turned into "_id IN (...)" clauses in blocks.
  */
@@ -28,7 +29,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Base for call-log DAOs: the shared id query, delete, add and update logic lives here, while
@@ -85,8 +90,8 @@
      */
     @Override
     public List<String> getAllEntityId(List<String> selectionArgs, boolean isQueryByNum) {
-        // Ids are collected in the order the provider returns them, newest call first, because of
-        // the "date DESC" sort.
+        // Ids come newest call first. Without a number filter the provider's "date DESC" order is
+        // kept as returned; with one, the matches of all blocks are merged and ordered by date here.
         ArrayList<String> strCallLogs = new ArrayList<String>();
         Cursor cursor = null;
         if (!isQueryByNum) {
@@ -126,7 +131,8 @@
             // Numbers are matched in blocks of at most 900 OR-ed PHONE_NUMBERS_EQUAL terms, which
             // keeps each query's bound argument count within SQLite's limit. For example, 2000
             // numbers give two full blocks covering indices 1100..1999 and 200..1099, then a last
-            // block covering indices 0..199.
+            // block covering indices 0..199. A row matched by more than one block is listed once,
+            // and the matches of all blocks are ordered by their date before the ids are returned.
             StringBuilder selection = null;
             if (selectionArgs != null) {
                 int nSize = selectionArgs.size();
@@ -143,106 +149,35 @@
                 // Full blocks are taken from the end of the list backwards. Block c covers indices
                 // nLastBlockCount + c*900 up to nLastBlockCount + c*900 + 899, so the leftover
                 // indices at the front stay for the last block.
+                List<long[]> matches = new ArrayList<long[]>();
+                Set<Long> seenIds = new HashSet<Long>();
                 while (--nCircleNum >= 0) {
-                    try {
-                        String[] strs = new String[nSize];
-                        for (int kk = 0; kk < nMaxInBlockCount; kk++) {
-                            strs[kk] = selectionArgs.get(nLastBlockCount + kk + nCircleNum * nMaxInBlockCount);
-                        }
-                        String[] queryArgs = new String[nMaxInBlockCount];
-                        int argIndex = 0;
-                        selection.delete(0, selection.length());
-                        // Terms are written from the last slot down to slot 1, then slot 0 is
-                        // written without a trailing OR, so the 900 placeholders line up one to
-                        // one with queryArgs.
-                        for (int k = nMaxInBlockCount - 1; k > 0; k--) {
-                            selection.append("PHONE_NUMBERS_EQUAL(?,number) OR ");
-                            queryArgs[argIndex++] = strs[k];
-                        }
-                        selection.append("PHONE_NUMBERS_EQUAL(?,number)");
-                        queryArgs[argIndex] = strs[0];
-                        cursor =
-                                contentResolver.query(CallLog.Calls.CONTENT_URI, new String[] {
-                                        "_id"
-                                }, selection.toString(), queryArgs, "date DESC");
-
-                        // Each block's cursor is closed as soon as its ids are copied. A match in
-                        // more than one block would add the same id more than once, since no
-                        // duplicate check is made.
-                        if (cursor != null) {
-                            int nCount = cursor.getCount();
-                            for (int i = 0; i < nCount; i++) {
-                                cursor.moveToPosition(i);
-                                String strEntityId = String.valueOf(cursor.getLong(0));
-                                strCallLogs.add(strEntityId);
-                            }
-                            cursor.close();
-                        }
-
-                    } catch (IllegalArgumentException ex) {
-                        new StringBuilder("getAllEntityId(String[] selectionArgs, boolean isQueryByNum):")
-                                .append(ex.getMessage());
-                        if (cursor != null) {
-                            cursor.close();
-                        }
+                    int from = nLastBlockCount + nCircleNum * nMaxInBlockCount;
+                    if (!queryBlockByNumbers(selectionArgs, from, nMaxInBlockCount, selection, seenIds, matches)) {
                         return null;
-                    } catch (Throwable e) {
-                        new StringBuilder("getAllEntityId(String[] selectionArgs, boolean isQueryByNum):")
-                                .append(e.getMessage());
-                        if (cursor != null) {
-                            cursor.close();
-                        }
-                        return null;
-                    }
-
+                    }
                 }
                 // The remainder block uses selectionArgs indices 0..nLastBlockCount-1 directly, in
                 // the same reversed order as the full blocks. When the list size is an exact
                 // multiple of 900 this block is skipped.
                 if (nLastBlockCount > 0) {
-                    try {
-                        String[] queryArgs = new String[nLastBlockCount];
-                        int argIndex = 0;
-                        selection.delete(0, selection.length());
-                        for (int k = nLastBlockCount - 1; k > 0; k--) {
-                            selection.append("PHONE_NUMBERS_EQUAL(?,number) OR ");
-                            queryArgs[argIndex++] = selectionArgs.get(k);
+                    if (!queryBlockByNumbers(selectionArgs, 0, nLastBlockCount, selection, seenIds, matches)) {
+                        return null;
+                    }
+                }
+                // Matches are ordered newest first across all blocks. The sort is stable, so rows
+                // with the same date keep the order in which the blocks found them.
+                Collections.sort(matches, new Comparator<long[]>() {
+                    @Override
+                    public int compare(long[] lhs, long[] rhs) {
+                        if (lhs[1] == rhs[1]) {
+                            return 0;
                         }
-                        selection.append("PHONE_NUMBERS_EQUAL(?,number)");
-                        queryArgs[argIndex] = selectionArgs.get(0);
-                        cursor =
-                                contentResolver.query(CallLog.Calls.CONTENT_URI, new String[] {
-                                        "_id"
-                                }, selection.toString(), queryArgs, "date DESC");
-
-                        if (cursor != null) {
-                            int nCount = cursor.getCount();
-                            for (int i = 0; i < nCount; i++) {
-                                cursor.moveToPosition(i);
-                                String strEntityId = String.valueOf(cursor.getLong(0));
-                                strCallLogs.add(strEntityId);
-                            }
-                            cursor.close();
-                        }
-                    } catch (IllegalArgumentException ex) {
-                        new StringBuilder("getAllEntityId(String[] selectionArgs, boolean isQueryByNum):")
-                                .append(ex.getMessage());
-                        if (cursor != null) {
-                            cursor.close();
-                        }
-                        return null;
-                    } catch (Throwable e) {
-                        new StringBuilder("getAllEntityId(String[] selectionArgs, boolean isQueryByNum):")
-                                .append(e.getMessage());
-                        if (cursor != null) {
-                            cursor.close();
-                        }
-                        return null;
-                    }
-
-                }
-                if (cursor != null) {
-                    cursor.close();
+                        return lhs[1] > rhs[1] ? -1 : 1;
+                    }
+                });
+                for (long[] match : matches) {
+                    strCallLogs.add(String.valueOf(match[0]));
                 }
             } else {
                 // A null number list with isQueryByNum set is treated as an error: the thrown
@@ -262,6 +197,62 @@
         }
 
         return strCallLogs;
+    }
+
+    /**
+     * Queries the call log for one block of numbers, selectionArgs indices from..from+count-1, and
+     * records each matching row as {id, date} unless its id is already in seenIds. The cursor is
+     * always closed here.
+     *
+     * @return false when building or running the query throws, true otherwise, also when the
+     *         provider gives a null cursor
+     */
+    private boolean queryBlockByNumbers(List<String> selectionArgs, int from, int count, StringBuilder selection,
+            Set<Long> seenIds, List<long[]> matches) {
+        Cursor cursor = null;
+        try {
+            String[] queryArgs = new String[count];
+            int argIndex = 0;
+            selection.delete(0, selection.length());
+            // Terms are written from the last slot down to slot 1, then slot 0 is written without
+            // a trailing OR, so the placeholders line up one to one with queryArgs.
+            for (int k = count - 1; k > 0; k--) {
+                selection.append("PHONE_NUMBERS_EQUAL(?,number) OR ");
+                queryArgs[argIndex++] = selectionArgs.get(from + k);
+            }
+            selection.append("PHONE_NUMBERS_EQUAL(?,number)");
+            queryArgs[argIndex] = selectionArgs.get(from);
+            cursor =
+                    contentResolver.query(CallLog.Calls.CONTENT_URI, new String[] {
+                            "_id", "date"
+                    }, selection.toString(), queryArgs, "date DESC");
+
+            if (cursor != null) {
+                int nCount = cursor.getCount();
+                for (int i = 0; i < nCount; i++) {
+                    cursor.moveToPosition(i);
+                    long id = cursor.getLong(0);
+                    if (seenIds.add(id)) {
+                        matches.add(new long[] {
+                                id, cursor.getLong(1)
+                        });
+                    }
+                }
+            }
+            return true;
+        } catch (IllegalArgumentException ex) {
+            new StringBuilder("getAllEntityId(String[] selectionArgs, boolean isQueryByNum):")
+                    .append(ex.getMessage());
+            return false;
+        } catch (Throwable e) {
+            new StringBuilder("getAllEntityId(String[] selectionArgs, boolean isQueryByNum):")
+                    .append(e.getMessage());
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     public abstract List<String> getAllEntityId(String selection, String sort);
